When the update download completes with an error, the receiver gives up silently. The user gets no notification, and the update looks as if it simply vanished. A failed completion should tell the user that the update did not download or verify, and tapping it should reopen the app so they can try again. The successful path must stay exactly as it is today.

The receiver keeps the download-complete broadcast alive with goAsync and hands the id to completeAsync. The callback has one guard: if error is non-null, the snapshot is null, or the phase is not READY, it returns and only the finally block runs. The error case is the one that matters to the user. The system fires ACTION_DOWNLOAD_COMPLETE for failed downloads too, and completeAsync probably reports a failed or unverifiable package through error. Today that ends with no coordinator call and no notification. From the user's side, an update they started just disappears. So the weakness is not crashing but reporting: the failure is swallowed at the exact point where we know about it.

I want to split the guard. A non-null error becomes its own outcome, held in a local failed flag. The quiet return stays only for the no-error cases: a null snapshot, or a phase other than READY. I deliberately do not report every non-READY phase. Nothing here tells me those phases are final failures, and some are probably stale or unrelated states where a notification would be noise. AppUpdateCoordinator.downloadCompleted() is called only when not failed, so the coordinator never treats a broken download as ready.

For the failure notification, I reuse the channel, the PendingIntent to MainActivity and the builder, and only switch the small icon, title and text on failed. Building a second notification block would duplicate the intent flags and channel setup for no gain. I considered putting the error's message into the text. I am not doing that because the error type and its wording are probably technical. A fixed Chinese sentence matching the existing strings fits the app better. The failure notification keeps the fixed id 106, so it replaces an earlier update notification, and the comment about that stays true. The areNotificationsEnabled check still applies, so nothing is posted when notifications are off. The catch of RuntimeException and the finally with pending.finish() are untouched, so finish still runs once on every path. Two comments become false and need mending: the header sentence saying only READY leads to a notification, and the inline comment saying errors end quietly.

Two examples. First, a callback with error non-null and any snapshot. Today it returns immediately, posts nothing, and finishes. With the change, failed is true, the coordinator is skipped, and notify(106, …) posts "直接说更新下载失败" with the stat_notify_error icon, then finishes. Second, a callback with no error and phase READY. It behaves as before: downloadCompleted() runs and "直接说更新已下载" is posted under 106. A callback with no error and a null snapshot still ends quietly in both versions.

A test should fake completeAsync in three ways. An error result should post id 106 with the failure title and never call downloadCompleted. A READY result should post the original title and call the coordinator once. A non-READY result without error should post nothing. All three should finish the pending result exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the system's download-complete broadcast for the update download. It keeps the broadcast
  * alive with goAsync and asks AppUpdateManager to complete the download with that id
- * asynchronously. Only when the result reaches phase READY does it tell AppUpdateCoordinator and
- * post a notification that reopens MainActivity, so the user can continue the install. The pending
- * result is finished on every path through the callback, including errors and runtime exceptions.
+ * asynchronously. When the result reaches phase READY it tells AppUpdateCoordinator and posts a
+ * notification that reopens MainActivity, so the user can continue the install. When completion
+ * reports an error it posts a failure notification under the same id instead, so a broken download
+ * does not vanish silently. The pending result is finished on every path through the callback,
+ * including errors and runtime exceptions.
  */
 package top.fenmetor.justsay;
 
@@ -32,10 +34,12 @@
             id,
             (snapshot, error) -> {
               try {
-                // Errors, a null snapshot and any phase other than READY end quietly but still
-                // reach finish.
-                if (error != null || snapshot == null || snapshot.phase != AppUpdateManager.Phase.READY) return;
-                AppUpdateCoordinator.get(app).downloadCompleted();
+                // An error is reported to the user below. Without an error, a null snapshot and any
+                // phase other than READY end quietly but still reach finish.
+                boolean failed = error != null;
+                if (!failed
+                    && (snapshot == null || snapshot.phase != AppUpdateManager.Phase.READY)) return;
+                if (!failed) AppUpdateCoordinator.get(app).downloadCompleted();
                 NotificationManager notifications =
                     (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Creating the channel on every completion is harmless, because re-creating an
@@ -59,9 +63,15 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification =
                     new Notification.Builder(app, "justsay_updates")
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentTitle("直接说更新已下载")
-                        .setContentText("安装包已校验，点此继续安装更新")
+                        .setSmallIcon(
+                            failed
+                                ? android.R.drawable.stat_notify_error
+                                : android.R.drawable.stat_sys_download_done)
+                        .setContentTitle(failed ? "直接说更新下载失败" : "直接说更新已下载")
+                        .setContentText(
+                            failed
+                                ? "安装包未能完成下载或校验，点此打开应用重试"
+                                : "安装包已校验，点此继续安装更新")
                         .setContentIntent(open)
                         .setAutoCancel(true)
                         .build();
